The OK and Cancel buttons in the look-and-feel dialog are each set up by hand with the same steps: place in the bottom row, register the dialog as listener, add to the panel. Set up both buttons in one shared way, with the same layout and behaviour.

Today the constructor sets up okButton and cancelButton in three separate steps each. It gives each one an absolute Rectangle with the same y of 150, width of 90 and height of 25. It then calls addActionListener(this) on each. Further down, among the contentPanel.add calls, it adds each to the panel. The only real difference between the two buttons is the x position, 30 for OK and 150 for Cancel. The three facts that make a dialog button work are spread over six lines. The row's y, width and height are written twice. If someone later adds a third button, it is easy to forget the listener. That would leave a button that never reaches actionPerformed, so it never disposes the dialog.

I will add a small private method that takes the panel, the button and its x. It sets the bounds in the shared row, registers the dialog as the ActionListener and adds the button to the panel. The constructor then calls it twice. I considered looping over an array of buttons and x values. For two entries that reads worse than two plain calls. I also considered swapping the null layout for a layout manager. That would change the geometry the dialog has now, which this cleanup must not do.

The order of components on the panel must stay the same. The label goes first, then the scroll pane, then OK, then Cancel, because the two helper calls follow the two remaining add calls in that order. Registering the listener just before the add rather than earlier makes no difference, since nothing can fire until the dialog is shown. The dialog is only created from the main frame, and the test finds it by class. Neither depends on how the buttons are built, and the okButton and cancelButton fields stay as they are. A test could check that both buttons are on the content pane with their current bounds and that clicking either one disposes the dialog.

For example, OK currently ends up at x 30, y 150, size 90 by 25, and Cancel at x 150, y 150, size 90 by 25. With the helper, the calls with 30 and 150 produce exactly those rectangles. Both buttons still route their clicks to actionPerformed.

@@ -48,14 +48,10 @@
         lookAndFeelList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane scroll = new JScrollPane(lookAndFeelList);
         scroll.setBounds(new Rectangle(10, 30, 250, 110));
-        okButton.setBounds(new Rectangle(30, 150, 90, 25));
-        okButton.addActionListener(this);
-        cancelButton.setBounds(new Rectangle(150, 150, 90, 25));
-        cancelButton.addActionListener(this);
         contentPanel.add(selectLabel);
         contentPanel.add(scroll);
-        contentPanel.add(okButton);
-        contentPanel.add(cancelButton);
+        addButton(contentPanel, okButton, 30);
+        addButton(contentPanel, cancelButton, 150);
         setSize(280, 220);
         setLocationRelativeTo(owner);
     }
@@ -76,4 +72,14 @@
         }
         dispose();
     }
+
+    /**
+     * Places a button in the shared bottom row, routes its clicks to actionPerformed and adds it
+     * to the panel.
+     */
+    private void addButton(JPanel panel, JButton button, int x) {
+        button.setBounds(new Rectangle(x, 150, 90, 25));
+        button.addActionListener(this);
+        panel.add(button);
+    }
 }
